The photo downscale test claims that rotation is baked in, but it only compares width and height on a picture of one plain colour. A photo turned the wrong way round, mirrored, or still carrying its rotation tag would pass just as well, and users would get sideways or upside-down scans. The tests should prove that a tagged photo comes out upright, the right way round, with no turn left for a viewer to apply again. Quarter turns in both directions, the half turn and a photo tagged as already upright should all be covered, and the existing checks should stay.

The rotated case builds a 4000 × 2000 picture tagged ORIENTATION_ROTATE_90, runs it through ImageDownscaler.downscaleInPlace and asserts one thing, that the result measures 1600 to 3200. That shows the sides were swapped and the upright width brought down to 1600. It says nothing about where the picture content went, although the test's name promises that the rotation is baked in.

The cause lies in the jpeg helper as much as in the assertion. It compresses a freshly created bitmap that nothing is ever drawn on, so every pixel is the same. With such a picture no assertion could tell a correct turn from a wrong one. A clockwise turn, an anticlockwise turn and a transposition all give 1600 × 3200 of one colour, and the present check accepts each of them. The size helper cannot help either, because it sets inJustDecodeBounds and never looks at pixels.

So the test picture needs a mark that survives JPEG encoding and scaling. I paint the whole bitmap blue and its top left quarter red. I prefer a quarter to a half because half a picture is ambiguous: with the left half red, a clockwise quarter turn and a transposition both put red along the top. With a single corner, the four operations that swap the sides each send it to a different corner, and so do the four that keep them. Size and corner together therefore identify every turn or flip.

To read the mark back I decode the result and sample the centre of each quarter, listing the quarters where red outweighs blue. Comparing the two channels, not exact colour values, keeps JPEG loss out of the matter, and the sample points lie far from the colour boundary. Returning a list also means that a picture with no red quarter, or with several, fails with a readable message and does not pass by luck.

Take the 90 degree case. The stored red area covers x from 0 to 2000 and y from 0 to 1000. Turned clockwise and scaled to 1600 × 3200, it should fill the top right quarter, so of the points at x 400 or 1200 and y 800 or 2400 only (1200, 800) is red and the answer is "top right". An anticlockwise turn would give "bottom left" and fail, where today it satisfies the size check. For a 180 degree tag on the same stored picture the upright result is 1600 × 800, with red at "bottom right".

There is a second way to get this wrong that pixels alone do not reveal. If the pixels were turned but the orientation tag stayed in the file, a viewer that honours the tag would turn the photo again. The decoded bitmap would look right to my sampling, since BitmapFactory.decodeFile does not apply the tag. I therefore also assert that ExifInterface reports zero rotationDegrees on the result. That is better than demanding one particular tag value, because a file without the tag and a file tagged as normal are equally correct.

The existing 90 degree case gains the corner and leftover-turn checks and keeps its size assertion. A separate test covers ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 with the same three checks, each with a message naming the orientation so a failure points at its case. The normal case guards the opposite mistake, turning a photo that is already upright. The helper writes the same file name for equal dimensions, but each result is fully checked before the next picture is written, so the cases do not disturb one another.

I leave mirrored tags out, since nothing here states that the downscaler supports them, and I also leave out tagged photos that need no shrinking. ImageDownscaler probably treats all three rotations alike, but that still has to be checked by running the new cases. If one fails, the fix belongs there and not in a weaker expectation. The header comment describes the helpers, so it has to mention the red quarter and the new way of reading it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests, using native graphics so that real JPEGs are encoded and decoded, of the
  * settings store and ImageDownscaler. The jpeg helper writes a test image with an optional EXIF
- * orientation, and size reads its dimensions without decoding the pixels.
+ * orientation and a red top left quarter, size reads its dimensions without decoding the pixels,
+ * and redQuarters decodes them to tell which way round the picture is.
  */
 package com.mivivex.scanner3d
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.exifinterface.media.ExifInterface
@@ -42,15 +46,42 @@
      */
     private fun jpeg(width: Int, height: Int, orientation: Int? = null) =
         File(app.cacheDir, "p${width}x$height.jpg").also { file ->
-            file.outputStream().use {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+            // One red corner on blue: with the size, it tells every turn and flip apart.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.BLUE)
+            Canvas(bitmap).drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.RED })
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             orientation?.let { ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$it") }.saveAttributes() }
         }
 
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
+
+    /** The quarters of the stored pixels that are red at their centre; any EXIF tag is ignored. */
+    private fun redQuarters(file: File): List<String> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        return listOf("top" to 1, "bottom" to 3).flatMap { (row, y) ->
+            listOf("left" to 1, "right" to 3).filter { (_, x) ->
+                val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+                Color.red(pixel) > Color.blue(pixel)
+            }.map { (column, _) -> "$row $column" }
+        }
+    }
+
+    @Test
+    fun otherOrientationsComeOutUprightToo() = runBlocking {
+        // The upright size, and where the red top left quarter lands once the tag is applied.
+        listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 1600 to 800, "top left"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 1600 to 800, "bottom right"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 1600 to 3200, "bottom left"),
+        ).forEach { (orientation, upright, quarter) ->
+            val photo = ImageDownscaler.downscaleInPlace(jpeg(4000, 2000, orientation))
+            assertEquals("size, orientation $orientation", upright, size(photo))
+            assertEquals("red quarter, orientation $orientation", listOf(quarter), redQuarters(photo))
+            assertEquals("turn left over, orientation $orientation", 0, ExifInterface(photo).rotationDegrees)
+        }
+    }
 
     @Test
     fun photosShrinkToUprightWidthWithRotationBakedIn() = runBlocking {
@@ -59,6 +90,9 @@
         // Rotated 90°: upright 2000 x 4000, so the width 2000 shrinks to 1600 and the sides swap.
         val rotated = ImageDownscaler.downscaleInPlace(jpeg(4000, 2000, ExifInterface.ORIENTATION_ROTATE_90))
         assertEquals(1600 to 3200, size(rotated))
+        // Turned clockwise, and no tag left that would make a viewer turn it a second time.
+        assertEquals(listOf("top right"), redQuarters(rotated))
+        assertEquals(0, ExifInterface(rotated).rotationDegrees)
         // An image already narrower than 1600 must be left unchanged byte for byte, not
         // re-encoded.
         val small = jpeg(800, 600)
